The form analysis list is fetched once, when the screen is first built, and never again. If forms are added, removed or renamed while the user is away, for example in a result screen, coming back shows the old list. A load that fails or runs without a network leaves the list empty until the whole screen is recreated. The list should refresh whenever the screen is shown again. A refresh must not close the groups the user opened or lose their scroll position, and it must not pile up duplicate requests.

Right now `initData` builds the `TableAnalyseAdapter` and calls `loadTableGroups` exactly once. That method posts to the definition list endpoint for the whole list. On a 200 response that `JsonDataParser.isResultOk` accepts, it parses the groups. If there is at least one, it hands them to the adapter, attaches the adapter, notifies it and expands group 0. Nothing calls `loadTableGroups` again. The list therefore stays as it was at creation for the life of the activity.

That hurts in two ways. A child click opens `TableAnalyseResultActivity` and the user can change forms elsewhere, but returning here shows the stale snapshot. Worse, if the first load fails, or is skipped because `NetworkUtil.isNetworkAvailable` returned false, the list has no adapter at all. The only way out is to leave the tab and have the screen rebuilt. The activity is started as a child via `startChildActivity` from `TableManageActivity`, so it probably lives a long time inside that container, and the stale state lasts.

The natural hook is `onResume`. A child activity inside an activity group is probably resumed when its parent resumes, including after returning from a screen it started. I override it and call `loadTableGroups` again. The first resume comes right after creation, where `initData` has probably already started the load, so I skip that one with a `firstResumeDone` flag. I declare the override `public` rather than `protected`: widening is always legal, so it compiles whether or not `BaseActivity` already overrides it publicly. I also call `super.onResume()` first so the base class keeps its own behaviour.

Once the load can run more than once, two requests can overlap, for instance a quick leave and return while the first response is still pending. I add a `loading` flag, checked at the top of `loadTableGroups` and set just before the post. It is cleared in `onFinish`, which the response handler probably calls after both success and failure. I clear it before the existing `cancelRequests(mContext, true)` call and `super.onFinish()`, which stay as they are. If no network is available the flag is never set, so the next resume simply tries again. That matches today's silent skip, except the screen now recovers.

The main design question is how a reload updates the list. The old code calls `listView.setAdapter(adapter)` and `expandGroup(0)` each time it succeeds. Doing that on every resume would reset the view each time the user came back: group 0 open, and everything else as the adapter reset leaves it. That would be a regression in feel, since the user usually returns from a result screen wanting to pick the next entry in the same group. So I split the two cases. The first successful load behaves exactly as today: the adapter is attached and the first group is expanded, and the existing "at least one group" guard stays. Later loads keep the attached adapter, call `setGroups` and `notifyDataSetChanged`, and restore the previous expansion and scroll position.

To tell the cases apart I keep my own `adapterAttached` boolean instead of asking the list view. `ExpandableListView.getExpandableListAdapter()` simply returns the adapter field set by `setAdapter`, which is null before the first attach, so asking it would also work. A plain field also documents the intent better.

Positions are not stable across a reload, because a form inserted on the server shifts every index after it. So expansion is remembered by identity, using the `table_id` each group already carries, which `onChildClick` reads via `adapter.getGroup(groupPosition).table_id`. Before handing over the new data, I walk `adapter.getGroupCount()` and collect the `table_id` of every group for which `listView.isGroupExpanded(i)` is true. `getGroupCount` exists because the adapter is passed to `setAdapter` as an expandable list adapter. The ids go into a `List<Object>`, so primitive or object ids both autobox and `contains` compares them with `equals`. After `setGroups`, I walk the new `groups` and call `expandGroup` for ids in that list and `collapseGroup` for all others. Collapsing explicitly matters: the list view's own memory of expanded state may be keyed by position or id, and I do not want a newly inserted group to inherit the open state of the one that used to sit at its index.

For scroll position I take `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After expansion is restored I call `setSelectionFromTop`. Restoring after expansion is deliberate, because flat positions count children of open groups. I clamp the position to `listView.getCount() - 1` so a shorter list never gets an out-of-range selection. The call only runs when the new list has at least one group, so the clamp never goes below zero.

Then there are empty results. On the first load an empty list still leaves the adapter detached, as the `initData` comment promises. On a reload an empty but successful response means the forms really are gone. The right thing is to show that, so `setGroups` receives the empty list and the view clears. A failed or non-OK response does not reach this path at all, so the list already shown stays put. Keeping the old data beats wiping it on a transient error.

The work moves out of the anonymous handler into a `showGroups` method, with two small helpers for collecting and restoring expanded ids. In `onSuccess` only the body inside `if (result)` changes, and `super.onSuccess` is still called afterwards for every status. The `groups` field is still replaced as a whole by the parsed response and then handed to the adapter, so its comment stays true. The class header comment says the adapter is attached after "a successful, non-empty response" and that one POST is fired. I reword it to cover the reload on resume and the in-place refresh. The "Without a network" comment also gets amended to say the next resume retries.

An example: the first load returns groups with ids 11, 12 and 13. The adapter is attached and group 11 opens, as before. The user collapses 11, opens 13, scrolls a little and taps a child of 13. Meanwhile a form with id 14 is created, and the user comes back. Today the list still shows 11, 12 and 13 with 13 open, and 14 never appears. With the change, the resume posts again and gets 11, 12, 13 and 14. The collected ids are just 13, so 11, 12 and 14 are collapsed and 13 is expanded, and the view returns to the same first visible row and offset.

A second example: the first load runs without a network. Today the list never gets an adapter until the screen is rebuilt. With the change, the next resume with a network performs what counts as the first successful load. It attaches the adapter and opens group 0, because `adapterAttached` is still false.

Child clicks, the double-tap-to-top on the title and back handling through `goHome` do not change. `onChildClick` keeps reading from the adapter, which now holds the refreshed groups, so the flag mapping from a child's distance to the end of its group applies to current data. Request parameters, the endpoint and the cookie header are untouched, so the server sees the same request, only more often.

Tests should pin down several things. The first resume does not trigger a second request. A resume while a request is in flight does nothing. The first non-empty response expands only group 0. A reload keeps open exactly the groups whose `table_id` was open, even when positions shift. An empty reload clears the list, and a failed reload leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of forms to analyse and opens a result screen for the tapped entry.
  * initView wires the title and child clicks; initData builds the adapter and fires one POST for
- * the whole list. The adapter is attached only after a successful, non-empty response. Each child
+ * the whole list, and every later resume fires it again. The adapter is attached only after the
+ * first successful, non-empty response; later responses refresh it in place, keeping the groups
+ * that were open and the scroll position. Each child
  * click turns its position within its group into a "flag" extra for TableAnalyseResultActivity.
  * This activity runs inside TableManageActivity, and back is passed to that parent.
  */
@@ -49,6 +51,18 @@
      * Replaced as a whole by the parsed response and then handed to the adapter.
      */
     private List<TableAnalyseGroup> groups = new ArrayList<>();
+    /**
+     * Set while a list request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean loading; //表单列表是否正在加载
+    /**
+     * The first onResume follows initData directly and must not load the list a second time.
+     */
+    private boolean firstResumeDone; //是否已经过首次显示
+    /**
+     * Whether the adapter has been set on the list, which happens on the first non-empty load.
+     */
+    private boolean adapterAttached; //列表适配器是否已设置
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +99,31 @@
     }
 
     /**
+     * 页面重新显示时刷新表单列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, which already started the load.
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        loadTableGroups();
+    }
+
+    /**
      * 加载表单列表数据
      */
     private void loadTableGroups() {
-        // Without a network the request is skipped silently and the list stays empty.
+        // A request already in flight will refresh the list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        // Without a network the request is skipped silently; a list shown earlier stays as it is
+        // and the next resume tries again.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            loading = true;
             RequestParams params = new RequestParams();
             params.put("uid", "-1");
             params.put("pageNo", "1");
@@ -112,6 +146,7 @@
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.defTableListUrl, cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params, null, new JsonHttpResponseHandler(mContext) {
                 @Override
                 public void onFinish() {
+                    loading = false;
                     // Cancels requests registered under mContext before the base finish handling
                     // runs.
                     mAsyncHttpClient.cancelRequests(mContext, true);
@@ -123,15 +158,7 @@
                     if (statusCode == 200) {
                         final boolean result = JsonDataParser.isResultOk(response);
                         if (result) {
-                            groups = JsonUtils.parsePaginationData(response, TableAnalyseGroup.class);
-                            // Requires at least one group, because expandGroup(0) below refers to
-                            // the first group.
-                            if (groups.size() > 0) {
-                                adapter.setGroups(groups);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listView.expandGroup(0); //设置数据列表第一项自动展开
-                            }
+                            showGroups(JsonUtils.parsePaginationData(response, TableAnalyseGroup.class));
                         }
                     }
                     // The base handler is called for every status and result, after the list has
@@ -139,6 +166,68 @@
                     super.onSuccess(statusCode, response);
                 }
             });
+        }
+    }
+
+    /**
+     * 显示加载到的表单列表
+     * On the first load the adapter is attached and the first group expanded. On later loads the
+     * groups that were open stay open, matched by table_id, and the scroll position is kept. An
+     * empty first response leaves the list without an adapter; an empty later response clears it.
+     */
+    private void showGroups(List<TableAnalyseGroup> newGroups) {
+        if (!adapterAttached) {
+            groups = newGroups;
+            // Requires at least one group, because expandGroup(0) below refers to the first group.
+            if (groups.size() > 0) {
+                adapter.setGroups(groups);
+                listView.setAdapter(adapter);
+                adapterAttached = true;
+                adapter.notifyDataSetChanged();
+                listView.expandGroup(0); //设置数据列表第一项自动展开
+            }
+            return;
+        }
+        //记录刷新前展开的表单和列表位置
+        List<Object> expandedIds = collectExpandedTableIds();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        groups = newGroups;
+        adapter.setGroups(groups);
+        adapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedIds);
+        //恢复列表位置,展开状态恢复后再定位
+        if (groups.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * 获取当前展开的表单id
+     */
+    private List<Object> collectExpandedTableIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                ids.add(adapter.getGroup(i).table_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按表单id恢复展开状态
+     * Groups are matched by table_id because positions shift when forms are added or removed.
+     * Every other group is collapsed, so a new group never inherits the state of its position.
+     */
+    private void restoreExpandedGroups(List<Object> expandedIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedIds.contains(groups.get(i).table_id)) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
     }
 
